The multi-image picker does not treat its limit as a firm bound. Callers pass the number of free slots left, which can be 0 or less once a list is full, and the picker still opens. The result can also hold more paths than were allowed. The limit should be honoured in both cases.

Today `openGalleryMultiple` passes `number` straight to `setMaxSelectNum` and opens the gallery whatever its value. One caller computes it as `maxNum - imageBeanList.size()`, so it reaches 0 once that list is full. It can go negative if the list holds more than `maxNum` items. The library probably does nothing sensible with a maximum of 0 or below. Either the user is shown a picker where nothing can be chosen, or the limit is ignored. Neither is what the caller means, which is "there is no room left". The result path has a second gap. The `onResult` loop copies every `LocalMedia` it receives into `images`. Nothing here stops the caller from getting more paths than `number` if the picker returns more than it was told to allow.

For the first case I return at the top of the method when `number <= 0`. The picker does not open and `click` is not called, which matches how a cancel already behaves. Delivering an empty list was another option. I prefer silence because callers already have to cope with never hearing back, and an empty callback might trigger work on their side for no reason. Clamping `number` up to 1 would be wrong, since it would let the caller overflow its own maximum.

For the second case the loop stops adding paths once `images.size()` reaches `number`. It keeps the first entries in result order, so the existing ordering guarantee still holds. The comment that promised "one entry per selected image" becomes untrue, so it now states the cap. The javadoc also describes what a non-positive `number` does. The single-image methods take no count and stay as they are.

Examples: with `number = 0`, the code today opens a gallery limited to 0 items. After the change nothing opens and nothing is called back. With `number = 3` and five items returned, the caller gets five paths today and will get the first three. A test should pin down both cases and check that `number = 3` with two items still yields exactly two paths in order.

@@ -146,8 +146,16 @@
 
     /**
      * 打开多图片选择
+     *
+     * @param number 最多可选数量；小于等于 0 时不打开选择器，也不回调
      */
     public static void openGalleryMultiple(Activity activity, int number, onBackImageListClick click) {
+        // Callers usually pass the remaining free slots, which reaches 0 (or below) once their
+        // list is full. There is nothing left to pick then, so the picker is not opened and, as
+        // with cancelling, click is not called.
+        if (number <= 0) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -189,12 +197,17 @@
                             // with a null or empty result, nothing is delivered.
                             if (click != null) {
                                 for (LocalMedia media : result) {
+                                    // The list never grows past number, even if the picker hands
+                                    // back more items than it was told to allow.
+                                    if (images.size() >= number) {
+                                        break;
+                                    }
                                     // Each entry falls back to the real path on its own, so one
                                     // list can mix compressed and original files.
                                     images.add(media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath());
                                 }
                                 // Paths keep the order of the result list, with one entry per
-                                // selected image.
+                                // selected image, up to number entries.
                                 click.onImage(images);
                             }
                         }
